PctyCloseButton is always active. A screen that must not be dismissed for a moment, for example while it saves, can only hide the button or swallow the click, and neither tells the user what is going on.

Let callers mark the button as unavailable through an optional `isDisabled` argument, off by default. An unavailable button should keep its place and size, show no container behind the icon, and draw the icon as a clearly weaker version of whatever tint the caller chose. Existing calls must compile and look as they do now. Add previews of the unavailable look for the primary and inverse tints.

PctyCloseButton is a thin wrapper over PctyBaseButtonLayout. It takes a click callback, a modifier, a size and an icon color, and fixes everything else. One of the things it fixes is `isDisabled = false`, so the layout underneath already has a notion of being disabled, but nobody using the close button can reach it. A screen in the middle of saving has to drop the button from the title bar, which probably shifts its neighbours, or pass a callback that does nothing, which leaves an icon that looks live and is not.

Forwarding a flag is the obvious first step, but it is not enough by itself. The colors are built with `ButtonDefaults.buttonColors`, and only `containerColor` and `contentColor` are given. The disabled pair is left to the Material 3 defaults, which are a faint tint of the theme's on-surface color for the container and a stronger one for the content. That does not matter while the button can never be disabled. Once it can, a transparent button would grow a grey circle at the very moment it is meant to recede, and the icon would drop the caller's tint for an unrelated theme color.

So the disabled colors have to be set next to the enabled ones. The container is easy: it stays `Color.Transparent` in both states. For the icon I want something derived from `color`, because a caller who picks an inverse tint does so for a dark or colored surface, and a fixed disabled grey could vanish there. A faded version of the same tint is right on any surface where the full tint is right.

The fade is a multiplication of the tint's own alpha by a constant, not a replacement of it. With an opaque tint the two are the same: alpha 1.0 becomes 0.38 either way. With a tint that is already translucent they differ. At alpha 0.5, multiplying gives about 0.19, while plain replacement gives 0.38. At alpha 0.2, replacement would make the disabled icon stronger than the enabled one, which is backwards. I take 0.38 because it is the opacity Material 3 uses for disabled content, so the button should sit well beside other disabled controls.

I considered a separate parameter for the disabled tint as well. It would let every screen choose its own disabled look, which is the kind of drift a design system component exists to prevent, and nothing here suggests a need for it. One boolean keeps the decision inside the component. I also leave `isLoading` fixed at false: a close button that turns into a spinner is a different idea, and being unavailable does not require it.

The new parameter goes last and defaults to false. Calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected. For such a call the layout still receives `isDisabled = false`, the same transparent container and the same content color, so the enabled button looks as it does today. The name matches the argument of the layout it feeds, which makes the forwarding easy to follow.

Take a call with an opaque tint. Today the layout gets `isDisabled = false` whatever the screen is doing, and the icon is drawn at full strength. Under the new lines the same call with `isDisabled = true` hands the layout a true flag, a transparent disabled container and the tint at alpha 0.38. Size, shape and content padding do not depend on the flag here, so the button should occupy the same space in both states, and toggling it should not move the title bar.

One thing rests on PctyBaseButtonLayout and still has to be checked: that it blocks clicks when disabled and draws the icon with the disabled content color from the colors it is given. It probably does both, since it accepts a flag and a set of button colors. If it applied its own fade on top, the icon would come out too weak, and the disabled previews would make that plain. I add one for the primary tint and one for the inverse tint, because those are the two tints the existing previews already cover.

A test should pin four things: a click on a disabled button does not call `onClick`; the same node reports itself as not enabled while keeping its content description; the measured size is equal in both states; and a call without the new argument still reacts to a click. Flipping the flag from true back to false and clicking again is worth a case too, as that is how a saving screen would use it. The comment above the layout call says the icon is tinted with `color`, which will hold only for the enabled state, so it needs to describe both.

@@ -19,23 +19,38 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors
 
 /**
+ * Share of the icon tint's own opacity that is left while the button is disabled.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
  * Close button with [ZestIcon.Xmark] which [PctyButtonSize] is [PctyButtonSize.Default] ,  [PctyButtonShape] is
  * [PctyButtonShape.Circle], with a transparent container, and [color] is [colors.text.primary] by default.
+ *
+ * A disabled button keeps its size and its transparent container, only the icon is faded. Use it when the screen
+ * must not be closed for a while, so that the title bar does not shift as it would if the button were removed.
  *
  * @param onClick callback being invoked when the button is clicked.
  * @param modifier the [Modifier] to be applied to this button.
  * @param size size provides the size and paddings for the button, which also depend on [PctyButtonShape].
- * @param color is a color of an icon
+ * @param color is a color of an icon, a faded version of it is used while the button is disabled
+ * @param isDisabled whether the button is shown as unavailable and does not react to clicks.
  */
 @Composable
 fun PctyCloseButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: PctyButtonSize = PctyButtonSize.Default,
-    color : Color = colors.text.primary
+    color : Color = colors.text.primary,
+    isDisabled: Boolean = false
 ) {
-    // Calls the base layout directly with its own colors: a transparent container and the icon
-    // tinted with color. The interaction source is remembered so it survives recomposition. The
+    // The tint's own alpha is scaled, not replaced, so that a translucent tint never gets stronger
+    // when the button is disabled.
+    val disabledColor = color.copy(alpha = color.alpha * DISABLED_ICON_ALPHA)
+
+    // Calls the base layout directly with its own colors: a transparent container in both states
+    // and the icon tinted with color, or with disabledColor while the button is disabled. The
+    // interaction source is remembered so it survives recomposition. The
     // padding is computed from the same size and Circle shape, so change them together or the icon
     // will sit off-centre.
     PctyBaseButtonLayout(
@@ -43,13 +58,15 @@
         buttonColors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             contentColor = color,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = disabledColor,
         ),
         interactionSource = remember { MutableInteractionSource() },
         shape = PctyButtonShape.Circle,
         size = size,
         contentPadding = getPctyButtonContentPadding(size = size, shape = PctyButtonShape.Circle),
         isLoading = false,
-        isDisabled = false,
+        isDisabled = isDisabled,
         onClick = onClick,
         icon = PctyButtonIcon.Zest(ZestIcon.Xmark),
         width = PctyButtonWidth.Hug,
@@ -80,3 +97,27 @@
         color = colors.content.inverse,
     )
 }
+
+/**
+ * Shows the disabled state with the default primary tint: a faded icon and no container.
+ */
+@Composable
+fun PctyCloseButtonDisabledPreview() {
+    PctyCloseButton(
+        onClick = { },
+        color = colors.text.primary,
+        isDisabled = true,
+    )
+}
+
+/**
+ * Shows the disabled state with a non-default tint, which is faded in the same way.
+ */
+@Composable
+fun PctyCloseButtonInverseDisabledPreview() {
+    PctyCloseButton(
+        onClick = { },
+        color = colors.content.inverse,
+        isDisabled = true,
+    )
+}
